The correction list always reacts to every tap. A student can add or close pictures at any moment, even when the answers should no longer change, for example while they are being handed in. We want the list to have a read-only state in which add and close taps do nothing but tapping a picture still works. It must be possible to switch it at any time. Lists that never use it behave as today, and how rows look is out of scope.

The adapter sits between the row holders and whoever listens for their events. Today it holds nothing but the listener, and the close and add callbacks forward straight to onClickClose and onClickAdd with no condition. So there is no way to tell the list that its pictures are settled. A screen that wants that has to remember the state itself and test it inside its own onClickClose and onClickAdd, and every other screen using this adapter would have to repeat the same test.

I put the state in the adapter because all three events already pass through it, and it already knows which of them change content and which do not. A single boolean, editable, is enough, with setEditable to switch it and isEditable to read it. Swapping the listener for one that ignores calls would also silence the taps, but it would silence onClickImage too, and looking at a picture is exactly what should survive. Disabling the views would mean reaching into the holder, and rows bound earlier would need rebinding after each switch. Testing the flag when the event arrives avoids that: the next tap sees the current value, so setEditable has no need to notify the list of a change.

The field starts as true and the constructor keeps its signature. StuCorrectFragment builds the adapter with its activity and itself and implements the three listener methods, so it compiles unchanged and keeps receiving every event until something calls setEditable(false). Actually using the state, probably around submission, is a separate step in that fragment.

Take a close event with cellPosition 2 and questionPosition 0. Under the present lines the listener always gets onClickClose(2, 0). Under the new lines it gets the same call while editable is true, and nothing after setEditable(false). An add event with 3 and 1 gives onClickAdd(3, 1) today at any time; in the read-only state it is dropped, and after setEditable(true) the next such event arrives as onClickAdd(3, 1) again. Dropped events are not queued, because replaying an old tap with positions that may have moved would be worse than losing it.

Two limits are worth stating. The holder probably goes on drawing its add and close controls in the read-only state, so a student may tap one and see no response; hiding them belongs in the holder and can follow later. Also, onClickImage carries an isAnswer flag and stays untouched, but if the screen it leads to lets the student delete a picture, that path still has to be checked by whoever turns the state on. I write the rule into the comments on the listener interface, since an implementer needs to know that two of the methods can fall silent, and into the description at the top, which otherwise suggests that everything is always relayed.

A test with a recording listener should pin down four things: a new adapter relays close and add with their arguments intact, neither arrives after setEditable(false), an image event still arrives in that state with its flag, and switching back to true restores both without delivering anything that was dropped in between.

@@ -4,6 +4,9 @@
  * adapter as its QuestionSelectionListener. The adapter renames the three callbacks: selection
  * change goes to onClickClose, selection with state to onClickImage, and position change to
  * onClickAdd.
+ *
+ * While the adapter is read-only (see setEditable), close and add events are dropped and only
+ * onClickImage is still relayed.
  */
 package com.iflytek.app_student.modules.free_problem.adapter;
 
@@ -20,12 +23,28 @@
 
 public class CorrectTopicAdapter extends RecyclerArrayAdapter<StuCorrectFragment.ImgModel> implements QuestionSelectionListener {
     private OnCorrectTopicListener listener;
+    private boolean editable = true;
+
     /**
-     * Every callback uses the listener without a null check, so it must not be null.
+     * Every relayed callback uses the listener without a null check, so it must not be null.
+     * The adapter starts out editable.
      */
     public CorrectTopicAdapter(Context context, OnCorrectTopicListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable and the read-only state. In the read-only state pictures can
+     * still be tapped, but close and add events do not reach the listener. Dropped events are not
+     * delivered later. The flag is read when an event arrives, so rows need no rebinding.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -35,7 +54,9 @@
 
     @Override
     public void onSelectionChanged(int cellPosition, int questionPosition) {
-        listener.onClickClose(cellPosition, questionPosition);
+        if (editable) {
+            listener.onClickClose(cellPosition, questionPosition);
+        }
     }
 
     @Override
@@ -46,12 +67,17 @@
 
     @Override
     public void onPositionChanged(int cellPosition, int questionPosition) {
-        listener.onClickAdd(cellPosition, questionPosition);
+        if (editable) {
+            listener.onClickAdd(cellPosition, questionPosition);
+        }
     }
 
     public interface OnCorrectTopicListener {
+        /** Not called while the adapter is read-only. */
         void onClickClose(int cellPosition, int questionPosition);
+        /** Called in the editable and in the read-only state. */
         void onClickImage(int cellPosition, int questionPosition, boolean isAnswer);
+        /** Not called while the adapter is read-only. */
         void onClickAdd(int cellPosition, int questionPosition);
     }
 }
